The record tests only ever seed one debt and one counterparty at a time. They find what a screen posted by its position in the server's lists: the first intent, the first payment, or the last clue or evaluation. The server is shared, so these lookups are fragile. The tests would also pass if a list mixed in records from another debt or provider, or if an evaluation from the provider's side went to the wrong party. Please cover these cases. Each list should show only its own debt's records, the provider's list only the provider's own clues, and every posted record should be found by what identifies it.

The test class drives the record screens against the server that AppHarness hands out. It then reads that server's clues, payments, intents and evaluations lists to see what a screen sent. Several tests do this by position. transferIntents takes `s.intents.get(0)`, and the comment beside it admits that this relies on the list holding nothing before the test. declaredPayments takes `s.payments.get(0)` in the same way. provideClue and evaluate take the last element of `s.clues` and `s.evaluations`. paymentAddValidation already says the server may hold payments from elsewhere and filters by debt_id. The position-based lookups ignore that warning.

The second weakness is coverage. Every list test seeds exactly one debt per screen. The publisher-side tests see only clues from one provider. clueStatusBranches does create two debts, d for the publisher rows and d2 for the provider rows, but it only asserts on rows it looks up with `row()`. A list that also showed d2's records on d's screen would pass every check. The same holds for the intent list, where transferIntents waits for exactly one row because there is only one intent to begin with. The payment list is the same. evaluate only covers the publisher rating, so the rule that target_id is the other party is pinned for one side only.

The first fix is a lookup that identifies a record by content rather than position. I want a helper that walks a server list and keeps the entries whose key holds a given value. It asserts that there is exactly one and returns it. Exactly one is stricter than today's lookups. A screen that posted twice would now fail, where `get(0)` or the last element silently took one of the two. That sharpens the checks rather than loosening them.

For provideClue the key is debt_id. The debt is fresh and no clue was seeded on it, so the posted clue must be the only one for that debt. For evaluate the key is record_id, because `clue()` gives every record a "trec" id with a fresh seq value. For payments it is debt_id. For intents I choose transfer_telephone over debt_id, because the new intent test posts two intents on the same debt. Phone numbers come from `user()` as "1390005" plus a padded seq that never resets. Each buyer therefore has a unique phone within the class.

I could simply filter by debt_id inline at each site, the way paymentAddValidation loops. I prefer one helper. Its assertion message names the key and value, and four sites need the same behaviour. The helper takes a `List<JSONObject>`. The server lists are iterated as JSONObject and indexed with `get` in the present lines, so they are almost certainly lists of JSONObject. That needs a `java.util.List` import.

Posting an intent and posting a payment each take several steps. Those steps now appear in more than one test, so I fold them into two helpers. The intent helper starts Activity_MyIntent with the debt id, the contact name and the buyer's phone as extras, types the content, submits, and waits for the screen to finish. It returns the one intent the server holds under that phone. transferIntents then keeps all its assertions on debt_id, contact, telephone and content.

The payment helper takes an open Payment_Add screen. It picks 2024-03-05 through the date dialog, keeping the month-from-zero comment, and runs the main looper so the date callback lands. It fills the form through the existing `payment()`, waits for the screen to finish, and returns the one payment for the debt_id in the screen's own intent. declaredPayments builds its form from the intent the list started, which carries debt_id, so it can use the helper unchanged. Its expected "2024-03-05/1500.5/张三/李四" still holds.

Now the new cases. providerEvaluates mirrors evaluate with the roles swapped. c is saved as the acting user, rates record c3 with 5 stars and the comment 发布人配合, and the evaluation for rid(c3) must carry target_id p. With the seeded values, evaluate expects "trecN/4/线索准确/" plus c's id. The new case expects "trecM/5/发布人配合/" plus p's id. That pins the other-party rule from both ends.

intentsPerDebt has one publisher p, two debts of type "3", two buyers on d and a third buyer on d2. Each buyer is signed in right before posting, following the pattern provideClue relies on, where the last signed-in user is the one the server attributes a post to. The intent posted on d2 must carry d2's debt_id. With p saved, the list for d must reach exactly two rows. The row order is not something the code promises, so each row is matched to its buyer by the phone it shows. Its contact line must then read 联系人:赵一 or 联系人:钱二 accordingly, and its deal button must start a screen whose userId is that buyer's id. A flag per buyer ensures both appear. The list for d2 must show the single row for 孙三. Today a list that ignored debt_id would show three rows on both screens. The new waits on counts of 2 and 1 would then time out.

paymentsPerDebt posts 100 from 张三 to 李四 on d and 200 from 王五 to 赵六 on d2. Both amounts are whole numbers and both payer and receiver are two-character names like the ones declaredPayments already accepts. For each debt, a fresh Payment_List must hold exactly one row. That row must read "回款金额:100元 收款人:李四" for d and "回款金额:200元 收款人:赵六" for d2. The format follows the "回款金额:1500.5元" that declaredPayments already expects. The ListView is declared inside the loop body, so the wait lambda captures an effectively final local.

clueListsStayPerDebt covers the clue lists. There are three users: p publishes, while c and o provide. c has one clue on d and one on d2, and o has one on d2. On the publisher's list for d, `row()` first blocks until c's clue on d is delivered. That is the same trick publisherClueRecords uses to take a count after the first load. Then the record ids in the adapter must be exactly that one id. On the publisher's list for d2, both d2 clues must be present and nothing else, checked by size and membership. With c saved, the provider's list for d2 must hold only c's own d2 clue, not o's.

To read the ids I add a helper that collects `getRecord_id()` from the unwrapped adapter, the same way `row()` already reads them. The provider-only rule is a step beyond what clueStatusBranches checks, since there only c has clues on d2. I still think it is the behaviour the Zhui screen exists for, so the test should pin it.

I also update the class header comment. It should say that what a screen sent is looked up by debt, record id or phone, not by position. The comment on the removed `get(0)` goes, since its assumption is no longer made. The other tests, clueStatusBranches, the validation tests, missedClues and entrustRecord, stay as they are. No existing assertion is dropped or weakened. Only the way four sites locate their record changes, and that lookup now also demands uniqueness.

@@ -6,7 +6,8 @@
  * started, the toasts shown, or the JSON the server holds afterwards. The helpers row, button and
  * click find a clue's row by record_id and press its n-th action button, and acts records what
  * every button of a row does. The seq counter feeds phone numbers, record ids and last_time, so
- * each seeded object differs.
+ * each seeded object differs. Since the server may hold records from other tests, what a screen
+ * sent is looked up by debt, record id or phone, never by its position in the server's lists.
  */
 package com.app.rrzclient;
 
@@ -51,6 +52,7 @@
 import com.app.rrzclient.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -198,8 +200,9 @@
 			((EditText) a.findViewById(CLUE_FIELDS[i])).setText(v[i]);
 		a.findViewById(R.id.tv_clue_submit).performClick();
 		AppHarness.waitUntil(a::isFinishing);
-		// The clue just posted is the last one appended to the server's list.
-		JSONObject x = s.clues.get(s.clues.size() - 1);
+		// The debt is fresh and nothing was seeded on it, so the clue just posted is the only one
+		// the server holds for it.
+		JSONObject x = only(s.clues, "debt_id", id(d));
 		// A newly provided clue starts in record_status "1".
 		assertEquals(id(d) + "/" + c.getId() + "/1", x.optString("debt_id") + "/" + x.optString("user_id") + "/" + x.optString("record_status"));
 		String[] keys = {"clue_type", "property_value", "clue_simple_content", "clue_comission_ratio", "clue_bond_amount", "clue_special_agreement"};
@@ -219,8 +222,25 @@
 		((EditText) a.findViewById(R.id.et_evaluation_content)).setText("线索准确");
 		a.findViewById(R.id.tv_evaluation_submit).performClick();
 		AppHarness.waitUntil(a::isFinishing);
-		JSONObject e = s.evaluations.get(s.evaluations.size() - 1);
+		JSONObject e = only(s.evaluations, "record_id", rid(c3));
 		assertEquals(rid(c3) + "/4/线索准确/" + c.getId(), e.optString("record_id") + "/" + e.optString("evaluation") + "/"
+				+ e.optString("evaluation_content") + "/" + e.optString("target_id"));
+	}
+
+	// the provider rates a finished record, and the evaluation is aimed at the publisher
+	@Test
+	public void providerEvaluates() throws Exception {
+		UserBean p = user("2"), c = user("2");
+		JSONObject d = debt(p, "2"), c3 = clue(d, c, "3", "1000", "1");
+		// The provider rates, so target_id must be the publisher p.
+		UserManager.saveUser(c);
+		Activity a = start(Activity_Evaluation.class, new Intent().putExtra("debt_id", id(d)).putExtra("record_id", rid(c3)));
+		((RatingBar) a.findViewById(R.id.rb_evaluation)).setRating(5);
+		((EditText) a.findViewById(R.id.et_evaluation_content)).setText("发布人配合");
+		a.findViewById(R.id.tv_evaluation_submit).performClick();
+		AppHarness.waitUntil(a::isFinishing);
+		JSONObject e = only(s.evaluations, "record_id", rid(c3));
+		assertEquals(rid(c3) + "/5/发布人配合/" + p.getId(), e.optString("record_id") + "/" + e.optString("evaluation") + "/"
 				+ e.optString("evaluation_content") + "/" + e.optString("target_id"));
 	}
 
@@ -230,13 +250,9 @@
 		UserBean p = user("2"), b = user("3");
 		// The buyer b has type "3", and the debt is published with type "3".
 		JSONObject d = debt(p, "3");
-		// The buyer's name and phone travel as extras, and no user is saved for this screen.
-		Activity m = start(Activity_MyIntent.class, new Intent().putExtra("debt_id", id(d)).putExtra("realName", "王五").putExtra("phone", b.getPhone()));
-		((EditText) m.findViewById(R.id.et_intent_content)).setText("五十万收购");
-		m.findViewById(R.id.tv_intent_submit).performClick();
-		AppHarness.waitUntil(m::isFinishing);
-		// Index 0 relies on the server's intents list holding nothing before this test.
-		JSONObject t = s.intents.get(0);
+		// The buyer's name and phone travel as extras, and no user is saved for this screen; the
+		// intent is found by the buyer's phone, which no other user shares.
+		JSONObject t = submitIntent(d, "王五", b, "五十万收购");
 		assertEquals(id(d) + "/王五/" + b.getPhone() + "/五十万收购", t.optString("debt_id") + "/" + t.optString("transfer_contact") + "/"
 				+ t.optString("transfer_telephone") + "/" + t.optString("transfer_content"));
 		// From here on the publisher is the acting user, for the intent list.
@@ -257,6 +273,45 @@
 				+ text(i.getWindow().getDecorView(), R.id.tv_intent_telephone) + text(i.getWindow().getDecorView(), R.id.tv_intent_content));
 	}
 
+	// two buyers' intents on one debt are both listed, each reaching its own buyer; an intent on
+	// another debt of the same publisher is listed only there
+	@Test
+	public void intentsPerDebt() throws Exception {
+		UserBean p = user("2");
+		JSONObject d = debt(p, "3"), d2 = debt(p, "3");
+		// Each buyer is signed in just before submitting, so the server takes the intent as theirs.
+		UserBean b1 = user("3");
+		submitIntent(d, "赵一", b1, "四十万收购");
+		UserBean b2 = user("3");
+		submitIntent(d, "钱二", b2, "四十五万收购");
+		UserBean b3 = user("3");
+		assertEquals(id(d2), submitIntent(d2, "孙三", b3, "另一笔债权").optString("debt_id"));
+		UserManager.saveUser(p);
+		Activity l = start(Activity_IntentList.class, new Intent().putExtra("debt_id", id(d)));
+		ListView lv = ((PullDownView) l.findViewById(R.id.lv_intents)).getListView();
+		AppHarness.waitUntil(() -> rows(lv).getCount() == 2);
+		UserBean[] buyers = {b1, b2};
+		String[] names = {"赵一", "钱二"};
+		boolean[] met = new boolean[buyers.length];
+		// The rows may come in either order, so each is matched to its buyer by the phone shown.
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			View r = rows(lv).getView(i, null, lv);
+			int k = text(r, R.id.tv_intentlist_phone).equals("联系方式:" + b1.getPhone()) ? 0 : 1;
+			assertEquals("联系方式:" + buyers[k].getPhone(), text(r, R.id.tv_intentlist_phone));
+			assertEquals("联系人:" + names[k], text(r, R.id.tv_intentlist_transfer_contact));
+			r.findViewById(R.id.btn_intentlist_deal).performClick();
+			assertEquals(buyers[k].getId(), shadowOf(l).getNextStartedActivity().getStringExtra("userId"));
+			met[k] = true;
+		}
+		// Both buyers of d have a row of their own, which leaves no room for the intent on d2.
+		assertTrue(met[0] && met[1]);
+		Activity l2 = start(Activity_IntentList.class, new Intent().putExtra("debt_id", id(d2)));
+		ListView lv2 = ((PullDownView) l2.findViewById(R.id.lv_intents)).getListView();
+		AppHarness.waitUntil(() -> rows(lv2).getCount() == 1);
+		View r = rows(lv2).getView(0, null, lv2);
+		assertEquals("联系人:孙三 联系方式:" + b3.getPhone(), text(r, R.id.tv_intentlist_transfer_contact) + " " + text(r, R.id.tv_intentlist_phone));
+	}
+
 	// the list's title button opens the form; the date picked and the amounts are posted and then listed
 	@Test
 	public void declaredPayments() throws Exception {
@@ -277,17 +332,8 @@
 		Intent next = shadowOf(lc.get()).getNextStartedActivity();
 		assertEquals(id(d), next.getStringExtra("debt_id"));
 		Activity a = Robolectric.buildActivity(Activity_Payment_Add.class, next).setup().get();
-		a.findViewById(R.id.tv_receive_date).performClick();
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 2 is March and the posted date reads
-		// 2024-03-05.
-		dp.updateDate(2024, 2, 5);
-		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the date callback posted by the dialog before the form is submitted.
-		shadowOf(Looper.getMainLooper()).idle();
-		payment(a, "1500.5", "张三", "李四");
-		AppHarness.waitUntil(a::isFinishing);
-		JSONObject x = s.payments.get(0);
+		// The payment is dated 2024-03-05 and is the only one the server holds for this fresh debt.
+		JSONObject x = pay(a, "1500.5", "张三", "李四");
 		assertEquals(id(d) + "/2024-03-05/1500.5/张三/李四", x.optString("debt_id") + "/" + x.optString("receive_date") + "/"
 				+ x.optString("receive_amount") + "/" + x.optString("pay_name") + "/" + x.optString("receive_name"));
 		// A second reload after the post must show the one new payment.
@@ -298,6 +344,25 @@
 		View r = rows(lv).getView(0, null, lv);
 		assertEquals("回款日期:2024-03-05 回款金额:1500.5元 收款人:李四 付款人:张三", text(r, R.id.tv_payment_date) + " " + text(r, R.id.tv_payment_amount)
 				+ " " + text(r, R.id.tv_payment_receive_name) + " " + text(r, R.id.tv_payment_pay_name));
+	}
+
+	// payments posted on two debts are each listed only under their own debt
+	@Test
+	public void paymentsPerDebt() throws Exception {
+		UserBean p = user("2");
+		JSONObject d = debt(p, "1"), d2 = debt(p, "1");
+		pay(start(Activity_Payment_Add.class, new Intent().putExtra("debt_id", id(d))), "100", "张三", "李四");
+		pay(start(Activity_Payment_Add.class, new Intent().putExtra("debt_id", id(d2))), "200", "王五", "赵六");
+		JSONObject[] ds = {d, d2};
+		String[] shown = {"回款金额:100元 收款人:李四", "回款金额:200元 收款人:赵六"};
+		for (int i = 0; i < ds.length; i++) {
+			Activity l = start(Activity_Payment_List.class, new Intent().putExtra("debt_id", id(ds[i])));
+			ListView lv = ((PullDownView) l.findViewById(R.id.lv_lawyer_list)).getListView();
+			// One row and not two: the other debt's payment stays off this list.
+			AppHarness.waitUntil(() -> rows(lv).getCount() == 1);
+			View r = rows(lv).getView(0, null, lv);
+			assertEquals(shown[i], text(r, R.id.tv_payment_amount) + " " + text(r, R.id.tv_payment_receive_name));
+		}
 	}
 
 	// the missed clues list shows the users of the unBond list the detail page passes
@@ -355,6 +420,34 @@
 		ListView zl = z.findViewById(R.id.lv_list);
 		for (int i = 0; i < pro.length; i++)
 			assertEquals("status " + pro[i][0], pro[i][1], acts(z, row(zl, cs[pub.length + i])));
+	}
+
+	// Rules: each clue list holds only its debt's records, and the provider's list only the provider's own
+	@Test
+	public void clueListsStayPerDebt() throws Exception {
+		UserBean p = user("2"), c = user("2"), o = user("2");
+		JSONObject d = debt(p, "2"), d2 = debt(p, "2");
+		JSONObject mine = clue(d, c, "1", "0", "0"), other = clue(d2, c, "1", "0", "0"), rival = clue(d2, o, "1", "0", "0");
+		UserManager.saveUser(p);
+		Activity a = start(Activity_DebtRecord_List.class, new Intent().putExtra("debt_id", id(d)));
+		ListView lv = ((PullDownView) a.findViewById(R.id.lv_lawyer_list)).getListView();
+		// Blocks until the first load has delivered the clue, so the ids are read from a filled list.
+		row(lv, mine);
+		assertEquals("[" + rid(mine) + "]", rids(lv).toString());
+		// The publisher sees the clues of every provider on d2, and nothing from d.
+		Activity a2 = start(Activity_DebtRecord_List.class, new Intent().putExtra("debt_id", id(d2)));
+		ListView lv2 = ((PullDownView) a2.findViewById(R.id.lv_lawyer_list)).getListView();
+		row(lv2, other);
+		row(lv2, rival);
+		List<String> ids = rids(lv2);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(rid(other)) && ids.contains(rid(rival)));
+		// The provider c sees only its own clue on d2, not the one o provided.
+		UserManager.saveUser(c);
+		Activity z = start(Activity_DebtRecord_List_Zhui.class, new Intent().putExtra("debt_id", id(d2)));
+		ListView zl = z.findViewById(R.id.lv_list);
+		row(zl, other);
+		assertEquals("[" + rid(other) + "]", rids(zl).toString());
 	}
 
 	// Rules: Payment_Add checks amount, payer, receiver in order, each with its own message, and sends nothing
@@ -547,6 +640,52 @@
 		a.findViewById(R.id.btn_payment).performClick();
 	}
 
+	/** Dates the open Payment_Add form 2024-03-05, submits it and waits; the one payment the server holds for its debt. */
+	private JSONObject pay(Activity a, String amount, String payer, String receiver) {
+		a.findViewById(R.id.tv_receive_date).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, so month 2 is March and the posted date reads
+		// 2024-03-05.
+		dp.updateDate(2024, 2, 5);
+		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the date callback posted by the dialog before the form is submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+		payment(a, amount, payer, receiver);
+		AppHarness.waitUntil(a::isFinishing);
+		return only(s.payments, "debt_id", a.getIntent().getStringExtra("debt_id"));
+	}
+
+	/** Submits an intent on d in b's phone under this contact name; the one intent the server holds for that phone. */
+	private JSONObject submitIntent(JSONObject d, String contact, UserBean b, String content) {
+		Activity m = start(Activity_MyIntent.class, new Intent().putExtra("debt_id", id(d)).putExtra("realName", contact).putExtra("phone", b.getPhone()));
+		((EditText) m.findViewById(R.id.et_intent_content)).setText(content);
+		m.findViewById(R.id.tv_intent_submit).performClick();
+		AppHarness.waitUntil(m::isFinishing);
+		return only(s.intents, "transfer_telephone", b.getPhone());
+	}
+
+	/** The one entry of a server list whose key holds this value; fails when there is none or more than one. */
+	private static JSONObject only(List<JSONObject> list, String key, String value) {
+		JSONObject hit = null;
+		int n = 0;
+		for (JSONObject x : list)
+			if (value.equals(x.optString(key))) {
+				hit = x;
+				n++;
+			}
+		assertEquals(key + " " + value, 1, n);
+		return hit;
+	}
+
+	/** The record ids the clue list holds, in adapter order. */
+	private static List<String> rids(ListView lv) {
+		ListAdapter ad = rows(lv);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++)
+			out.add(((DebtRecordBean) ad.getItem(i)).getRecord_id());
+		return out;
+	}
+
 	private static String name(Intent i) {
 		// Keeps the text after the last dot; com.app.rrzclient.activity.Activity_Pay gives
 		// Activity_Pay.
